The battery widget shows its charge only as text, so you have to read the number to know how much is left, and 9% looks much like 90% at a glance. Show the level graphically as well: a thin horizontal gauge below the text, with a faint track across the widget and a filled part proportional to the percentage. The fill should be white normally and red at 15% or less, so that a low battery stands out. It must never run past its track. The gauge should appear in the preview too. The text itself stays as it is.

Today onDraw sets the typeface on paint and makes one drawTextOnPath call that prints a dash, the label and percent. That string is the only place where the level reaches the screen. The paint is set to white in the constructor and nothing in the drawing lines depends on how large percent is, so a nearly empty battery and a nearly full one produce the same kind of line, differing only in a digit or two. On a launcher tile that people glance at rather than read, that is a real gap.

There is room to fill it without moving anything. The baseline is at 70 percent of the height and the text size is half the height, so the glyphs occupy roughly 20 to 70 percent and only descenders go lower. With an ordinary font the descent is around a fifth to a quarter of the text size, which ends at roughly 80 to 83 percent of the height. I put the gauge between 86 and 92 percent, which leaves a small gap under the letters and a margin at the bottom. A typeface with unusually deep descenders could come close to the bar, and that is worth a look on screen with the fonts the launcher offers.

Horizontally I reuse unit, the sixtieth of the width that already insets the start of the text. The track begins there, so its left end lines up with the dash, and it stops the same distance before the right edge. The comment beside unit says it serves only as the left margin of the baseline, which stops being true, so I correct it. The comment at the top of the file describes the view as drawing a single line of text, and it needs to mention the gauge as well.

The simplest alternative is to turn the text red when the level is low. I decide against it because it says nothing between full and low, and because it changes the look of the text, which I want to leave alone. Another is to stroke the existing path as a progress line, but that path is the text baseline, so the line would cut through the descenders. A separate pair of rectangles keeps the two drawings independent. The gauge also gets its own Paint: the text paint is FILL_AND_STROKE and white, and switching its colour back and forth in every draw would invite a mistake later.

Take a view 600 wide and 100 high. Unit is 10, so the track runs from x 10 to 590, from y 86 to 92, with a corner radius of 3. In the preview percent is 70 and the text ends in "70.0%", both now and afterwards. At present nothing is drawn beneath it. With the gauge, the fill covers 70 percent of the 580 wide track, which is 406, so it runs from 10 to 416 in white over the faint track.

With the same view at 12 percent, the present lines give white text ending in "12.0%" and no other hint. The new drawing keeps that text and adds a fill 69.6 wide, ending at 79.6, in red. The limit is inclusive: 15 is red and 16 is white. I pick 15 because it is a common point for low-battery warnings, and it lives in a named constant so it is easy to change.

LevelUpdater3 assigns percent from LauncherUtils.getBatteryLevelPercent, and I don't want the geometry to rely on that value always being sensible. The drawing therefore holds the level between 0 and 100 for the gauge only: 130 would fill the track exactly and a negative value would leave it empty. The text keeps printing percent untouched, since altering it is outside the request.

At zero I draw the track and no fill. That also suits the moment before the first reading arrives, when percent is probably still zero: an empty faint bar is better than a flash of red. Very low levels give a fill narrower than the rounded ends, for instance 5.8 at 1 percent in the example, and drawRoundRect copes with that by shrinking the corners.

Since the gauge is drawn from onDraw right after the text, it follows whatever already causes the text to be redrawn after a new reading; LevelUpdater3 probably invalidates the view, and that is easily checked. The rectangles are created once in the constructor, so drawing allocates no new rectangles. The constructor has a return ahead of the unit line, where paint isn't created either. onDraw already uses paint on that path before it would reach the gauge, so this adds no new case. ChargingTouchListener works from the touch fields, which I leave alone.

A test should pin down the fill's right edge and colour. For the 600 by 100 view I would check 0, 15, 16, 70, 100 and something above 100: no fill, red, white, an edge at 416, an edge at 590, and again 590. It should also confirm that the drawn string is the same as before, including its decimal.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text, a dash followed by the battery label and the percentage, on a fixed
- * baseline at 70 percent of the height. Outside preview, a LevelUpdater3 is posted after 350 ms to
+ * baseline at 70 percent of the height. Below the text a thin gauge shows the same percentage as a
+ * filled part of a faint track, in red when the level is low.
+ * Outside preview, a LevelUpdater3 is posted after 350 ms to
  * set the percentage and scheduleRefresh posts it again. refresh only reloads the label, and a
  * ChargingTouchListener handles touches.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -29,6 +32,16 @@
     public boolean moved;
     public String label = "";
 
+    // At or below this percentage the gauge is filled with the low colour.
+    private static final float LOW_LEVEL_PERCENT = 15f;
+    private static final int GAUGE_TRACK_COLOR = Color.argb(80, 255, 255, 255);
+    private static final int GAUGE_FILL_COLOR = Color.WHITE;
+    private static final int GAUGE_LOW_COLOR = Color.RED;
+
+    private Paint gaugePaint;
+    private RectF gaugeTrack;
+    private RectF gaugeFill;
+
     public BatteryLabelView(Context context, int measuredWidth, int measuredHeight, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
@@ -39,7 +52,8 @@
             return;
         }
 
-        // unit, a sixtieth of the width, is used only as the left margin of the baseline.
+        // unit, a sixtieth of the width, is the left margin of the baseline and the margin of the
+        // gauge on both sides.
         int unit = measuredWidth / 60;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -60,6 +74,13 @@
         // The text height is half the view height. With the baseline at 70 percent, glyphs span
         // roughly 20 to 70 percent of the height.
         paint.setTextSize((measuredHeight * 50) / 100f);
+
+        // The gauge lies between 86 and 92 percent of the height, below the descenders of the text.
+        gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugePaint.setStyle(Paint.Style.FILL);
+        gaugeTrack = new RectF(unit, (measuredHeight * 86) / 100f,
+                measuredWidth - unit, (measuredHeight * 92) / 100f);
+        gaugeFill = new RectF(gaugeTrack);
     }
 
     @Override
@@ -86,5 +107,23 @@
         // percent is a float, so concatenation prints a decimal: the preview's 70 appears as
         // "70.0%".
         canvas.drawTextOnPath("- "+label+" "+percent+"%",path,0,0,paint);
+        drawGauge(canvas);
+    }
+
+    // Draws the whole track, then the part of it that matches percent, starting at the left.
+    private void drawGauge(Canvas canvas) {
+        float radius = gaugeTrack.height() / 2f;
+        gaugePaint.setColor(GAUGE_TRACK_COLOR);
+        canvas.drawRoundRect(gaugeTrack, radius, radius, gaugePaint);
+
+        // Only the gauge is held between 0 and 100, so that the fill never leaves the track. The
+        // text prints percent as it is.
+        float level = Math.max(0f, Math.min(100f, percent));
+        if (level > 0) {
+            gaugeFill.set(gaugeTrack);
+            gaugeFill.right = gaugeTrack.left + (gaugeTrack.width() * level) / 100f;
+            gaugePaint.setColor(level <= LOW_LEVEL_PERCENT ? GAUGE_LOW_COLOR : GAUGE_FILL_COLOR);
+            canvas.drawRoundRect(gaugeFill, radius, radius, gaugePaint);
+        }
     }
 }
